A segment that cannot be checked in always shows "未开始值机", even when its flight has already left. On an order with an outbound leg already flown, the list tells the traveller that check-in for that leg has yet to begin, which is false and makes past and coming legs hard to tell apart.

A segment whose departure has passed should read "已起飞" and look dimmed as a whole row. Segments open for check-in must keep their working button, and coming segments must keep today's label. Scrolling must not leave the wrong look on a reused row.

The check-in cell of a row has two looks today, and the only thing that picks between them is orderSegment.isCanCheckIn(). When it is true the text is "立即值机" in white. When it is false the text is "未开始值机" in grey, with no background and no listener.

The trouble is that a false flag covers at least two situations. A flight next month cannot be checked in because it is too early, and a flight last week cannot be checked in because it is gone. The words "未开始值机" describe only the first. For the second they are simply untrue, and nothing else in the cell corrects them.

Take a segment that departs on 10 March 2015 at "08:30", with the flag false, viewed at 14:00 that day on a device in the same zone. The present else branch sets "未开始值机" in #a4a4a4. That is exactly what a segment departing on 10 April gets at the same moment. The reader has to compare dates by hand to see which leg still matters.

What is needed to tell them apart is already at hand. The weekday line turns the departure date into a date object through CalendarActivity.StringToDate and then keeps only getDay() from it. I keep the object itself in departureDay, take the weekday from it as before, and pass it on. That avoids parsing the date text a second time and guarantees that the weekday and the departed check rest on the same reading.

I want one value that says which look a row has, so I introduce three states: open, not started and departed. The dimming and the button both read that state. Two separate tests in two spots could drift apart, for example by dimming a row whose button is still live.

The order of the tests matters. The flag from the order comes first, and the clock is consulted only when the flag is false. The flag is the better authority on whether check-in is possible, and a device clock can be wrong. If somebody's phone runs a day fast, a segment that can be checked in still has its "立即值机" button and its full opacity. The clock can only change the wording and opacity of a row that had no working button anyway.

Comparing whole days would be simpler, but it would leave the 08:30 flight labelled as not started until midnight, which is the very day on which a traveller is likely to look. So I join the day with getDepartureTime(). I read the time as "HH:mm", strictly, so that an hour such as 25 is rejected and does not roll into the next day.

I do not know for certain that every segment carries its time in that form, so a missing or unreadable time must not break the row. In that case the departure is taken to be the last millisecond of its day. That errs towards the present label: the row says "未开始值机" a little too long, and never claims a departure that the data does not support. The null case gets its own check because SimpleDateFormat would throw on it, whereas handing null to a TextView is harmless.

With the new lines the 08:30 segment gets a departure moment of 08:30:00.000 on 10 March. At 14:00 that moment is before now, so the state is departed, the text becomes "已起飞" and the row is drawn at opacity 0.6. If the same segment had the time "0830", the pattern would not match, the moment would be 23:59:59.999, and at 14:00 the label would still be "未开始值机". After midnight it would turn to "已起飞". The April segment keeps its label and its opacity of 1 in both cases.

For the dimming I considered setting a grey colour on each text view. That would mean remembering every original colour so that a recycled row could get it back, and the airline icon would still stand out at full strength. Setting the alpha of convertView covers texts, icon and label together. I set it on every pass, to 0.6 or to 1, because rows are reused through the ViewHolder tag and a view that showed a departed leg may next show a coming one. The else branch already clears the background and listener for the same reason, and a departed row goes through that branch unchanged apart from its text.

I leave the order of the rows alone. Moving departed legs to the bottom is tempting, but a tap goes back to SelectVoyageActivity with the row's position, and that activity probably uses it as an index into its own list. Sorting here could then check the traveller in on the wrong leg. Dimming gives most of the benefit without touching that contract.

One limit remains, and I record it in the comment on the helper. The date and time are read in the zone of the device, while a departure time is normally local to the origin city. Somebody in an eastern zone who looks at a flight leaving from far to the west could see "已起飞" some hours early, as long as the flag is false. Doing better would need the zone of the origin airport, which I would not guess from a city name. A traveller near departure usually has a device set to the local zone, and a segment open for check-in is never affected.

The label is computed when a row is bound, so a row that stays on screen while its flight leaves changes only when it is bound again. I accept that; a timer for a single word in a list would cost more than it gives. The extra work per bind is one small time parse and a few calendar calls, and only for rows whose flag is false.

A test should pin the three looks first: flag true with a past departure keeps "立即值机", a listener and opacity 1; flag false with a past departure gives "已起飞", no listener and opacity 0.6; flag false with a future departure gives "未开始值机" and opacity 1. Then it should bind a departed row and reuse the same view for a coming one, checking that the opacity returns to 1. Last, it should cover a null time and the time "0830" on yesterday's date and on today's, where only yesterday's may read as departed.

@@ -3,7 +3,8 @@
  * date, weekday, time, cities and the airline icon. Each row also has a check-in button. A tap on
  * that button goes back to the hosting SelectVoyageActivity with the row's position, so the
  * context given to the constructor must be that activity. Rows reuse views through a ViewHolder
- * tag.
+ * tag. A segment that cannot be checked in and whose departure has passed is dimmed and labelled
+ * as departed.
  */
 package com.yf.Adapters;
 
@@ -25,12 +26,30 @@
 import com.yf.shinetour.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVoyageAdapter extends BaseAdapter {
 
     private Context context;
     private List<OrderSegment> orderSegmentList;
+
+    /** The segment can be checked in now. */
+    private static final int CHECKIN_OPEN = 0;
+    /** The segment cannot be checked in and its departure is still to come. */
+    private static final int CHECKIN_NOT_STARTED = 1;
+    /** The segment cannot be checked in and its departure has passed. */
+    private static final int CHECKIN_DEPARTED = 2;
+
+    /** Opacity of a whole row whose flight has departed. */
+    private static final float DEPARTED_ALPHA = 0.6f;
+
+    /** Form in which the departure time of a segment is read. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * context is cast to SelectVoyageActivity in the check-in click handler and is also used to
@@ -82,12 +101,19 @@
         // Date.getDay gives 0 for Sunday through 6 for Saturday, and CalendarActivity.getWeek1
         // turns that into the label shown.
         String str = orderSegment.getDepartureDate();
-        int day = CalendarActivity.StringToDate(str).getDay();
+        Date departureDay = CalendarActivity.StringToDate(str);
+        int day = departureDay.getDay();
         String week = CalendarActivity.getWeek1(day);
         holder.voyage_week_tv.setText(week);
         holder.voyage_time_tv.setText(orderSegment.getDepartureTime());
         holder.voyage_chufa_tv.setText(orderSegment.getOriginCityName());
         holder.voyage_daoda_tv.setText(orderSegment.getDestinationCityName());
+
+        // The opacity is set for every row because a recycled view may still be dimmed from an
+        // earlier row whose flight had departed.
+        int checkInState = getCheckInState(orderSegment, departureDay);
+        convertView.setAlpha(checkInState == CHECKIN_DEPARTED ? DEPARTED_ALPHA : 1f);
+
         Function.getInstance();
         // The icon is read from the assets folder by airline code. Code "CA" gives the path
         // "airlineIcon/CA.png" on a platform where File.separator is "/".
@@ -97,7 +123,7 @@
 
         // The button shows white text on the selector background and handles taps only while the
         // segment can be checked in.
-        if(orderSegment.isCanCheckIn()){
+        if(checkInState == CHECKIN_OPEN){
             holder.voyage_checkin_btn.setText("立即值机");
             holder.voyage_checkin_btn.setTextColor(Color.parseColor("#ffffff"));
             holder.voyage_checkin_btn.setBackground(context.getResources().getDrawable(R.drawable.gj_order_hedui_selector));//设置背景
@@ -111,12 +137,63 @@
         }else{
             // Background and listener are cleared here because a recycled view may still carry a
             // listener from an earlier row where check-in was open.
-            holder.voyage_checkin_btn.setText("未开始值机");
+            holder.voyage_checkin_btn.setText(checkInState == CHECKIN_DEPARTED ? "已起飞" : "未开始值机");
             holder.voyage_checkin_btn.setTextColor(Color.parseColor("#a4a4a4"));
             holder.voyage_checkin_btn.setBackground(null);
             holder.voyage_checkin_btn.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Tells which look a row gets. The flag of the order comes first, so a segment that can be
+     * checked in keeps its button whatever the clock of the device says.
+     */
+    private int getCheckInState(OrderSegment orderSegment, Date departureDay) {
+        if (orderSegment.isCanCheckIn()) {
+            return CHECKIN_OPEN;
+        }
+        Date departure = getDepartureMoment(departureDay, orderSegment.getDepartureTime());
+        return departure.before(new Date()) ? CHECKIN_DEPARTED : CHECKIN_NOT_STARTED;
+    }
+
+    /**
+     * Joins the departure day with a time such as "08:30". Without a readable time the last moment
+     * of the day is taken, so that a flight is not called departed too early. Day and time are
+     * read in the time zone of the device, not in that of the origin city.
+     */
+    private Date getDepartureMoment(Date departureDay, String departureTime) {
+        Calendar departure = Calendar.getInstance();
+        departure.setTime(departureDay);
+        Date time = parseDepartureTime(departureTime);
+        if (time == null) {
+            departure.set(Calendar.HOUR_OF_DAY, 23);
+            departure.set(Calendar.MINUTE, 59);
+            departure.set(Calendar.SECOND, 59);
+            departure.set(Calendar.MILLISECOND, 999);
+        } else {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            departure.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            departure.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            departure.set(Calendar.SECOND, 0);
+            departure.set(Calendar.MILLISECOND, 0);
+        }
+        return departure.getTime();
+    }
+
+    /** Returns null when the time is missing or does not follow TIME_PATTERN. */
+    private Date parseDepartureTime(String departureTime) {
+        if (departureTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(departureTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
